Browsing and opening ZIP archives is slow and incomplete. Listing a ZIP reads and inflates the whole archive front to back, and opening one entry inflates every entry stored before it. Entries written with a trailing data descriptor, which many ZIP tools produce, also show an unknown size because it is not known when the entry is listed. The file list and the opened entries should come from the archive's central directory, so that sizes and times are right and an entry opens without reading what comes before it. Archives without a usable central directory should keep working as they do now.

Today `openArchive` builds its list by wrapping the archive in a `ZipInputStream` and calling `getNextEntry` until it returns null. Getting to the next local header means reading past all the data of the current entry. So listing one folder of an archive costs as much as reading every file in it. `archiveEntry` has the same cost. For every opened entry it starts a fresh `ZipInputStream` from byte zero and walks forward until a name matches. A picture stored near the end of a large archive therefore means inflating everything in front of it, each time it is opened.

The listing also gives poor data. A `ZipInputStream` only knows what the local header says. When an archive is written with a data descriptor, the local header typically carries zero sizes and the real values follow the data. The `ZipEntry` stored in `zipEntries` then reports -1 from `getSize`, and `fileSize` passes that on. The browser builds `FileItem` sizes from `fileSize(dirPath + name)`, so such entries show no size at all.

Every ZIP has what is needed at its end. An end record holds the entry count, the size of the central directory and its offset. Each 46-byte central record holds the flags, method, DOS time and date, CRC, compressed and uncompressed sizes, name, extra and comment lengths, and the offset of the entry's local header. I want `openArchive` to read that directory. For each name it records a `ZipEntry` with size, compressed size and time, plus the local header offset in a new table next to `zipEntries`.

For opening an entry I considered inflating the data myself with a raw `Inflater`. That raises the question of the extra dummy byte a nowrap inflater may want, and it needs its own handling of stored against deflated entries. A simpler way follows from the code that is already here. I skip to the recorded local header offset with the existing `skipFully`, wrap the stream in a `ZipInputStream` and call `getNextEntry` once. The library then reads the local header, picks the method and handles a data descriptor itself, just as it does in the present scan. The stream it returns behaves like the one `archiveEntry` returns today, only without the walk. `FileBrowser` calls `openArchive` and then `archiveEntry` directly, and both keep their signatures and their `IOException` for a missing name.

Finding the end record means searching backwards. The record is 22 bytes and may be followed by a comment of up to 65535 bytes. So I read the last `min(size, 22 + 0xFFFF)` bytes into a buffer and scan down from `length - 22` for the signature 0x06054b50. I also require that the record's comment length fits in what follows it. I use "fits" rather than "fills exactly", so an archive with some trailing bytes is still found. For a 100-byte archive without a comment, the buffer is all 100 bytes and the record sits at 78. The size comes from `fileSize(path)`, which already works for a plain file and for a ZIP stored inside a PAK. That means the ZIP-in-PAK case gets the same speed-up.

Some archives carry data in front of them, such as a stub before the ZIP. Then every offset in the directory is off by the length of that prefix. I work the prefix out as the end record's position in the archive, minus the directory size, minus the directory offset the record states. That amount is added to the directory start and to every local offset. If it comes out negative, the record does not describe this file, and I give up on the directory.

Giving up must never make an archive unreadable that reads today. `readDirectory` returns false for no end record, a split archive (non-zero disk numbers), ZIP64 markers (0xFFFF entries or 0xFFFFFFFF in a size, offset or directory start) and a central record with the wrong signature. `openArchive` also treats an `IOException` thrown while reading the directory as "not usable". In all of these cases it starts again with fresh containers, because a half-read directory may already have filled some. It then runs the old front-to-back scan, now in `scanArchive`, and stores a null offsets table. `archiveEntry` falls back to the old sequential search when there is no offset for a name. So such archives behave exactly as before, including the `IOException(name)` for a name that is not there.

Times need care. The central directory holds MS-DOS date and time words. I convert them with `java.util.Calendar` in the local time zone, which is how `ZipEntry` times are meant. Date word 0x5A21 gives year 1980 + 45 = 2025, month field 1 (January, index 0) and day 1. Time word 0x6000 gives hour 12, minute 0 and second 0. The result is stored with `setTime`, so `modified` keeps returning `getTime()` of the stored entry as it does now. The new import of `Calendar` is the only one needed. `Long` comes from java.lang.

Names are decoded as UTF-8. That is what `ZipInputStream` normally uses for entry names, so the listing the browser sees should keep the same strings. Directory order is the order in which the tool wrote the central records, which is normally the same as the order of the local entries. So `zipNames`, and the folder view built by `children`, keep their order for ordinary archives.

Two small byte-array readers, `shortAt` and `intAt`, sit next to `readIntLE` and decode the little-endian fields. The 32-bit values are masked to `long` so sizes above 2 GB do not turn negative. The comment on the cached-archive fields gets a line for the new offsets table. The class and method comments say the listing now comes from the central directory. Nothing about PAK handling, `openInput` dispatch, `stamp` or the cache test changes. The one extra cost on a cache miss is a second `fileSize` call for the size.

Take an archive whose local headers use data descriptors, holding "a.txt" and then "b/c.png". Under the present lines, `fileSize("x.zip/b/c.png")` gives -1, and opening "b/c.png" inflates all of "a.txt" first. Under the new lines, `fileSize` gives the uncompressed size from the central record. Opening "b/c.png" skips straight to its local header, and `getNextEntry` positions the stream at its data. Listing "x.zip/" reads only the tail and the directory, not the entry data.

A test should pin down several things. The end record must be found with and without a trailing comment. Sizes must be right for entries written with data descriptors. An entry opened by offset must return the same bytes as the old scan, for both stored and deflated entries. A prefixed archive must be handled through the shift. An archive truncated before its directory must still list through the fallback. A name that is not in the archive must still raise an `IOException` carrying that name.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,7 @@
  * File-system helpers over JSR-75: listing, roots, attributes and the type of a file by its extension.
  * Paths have no "file:///" prefix; folders end with '/'. A path may run through a ZIP ("a/x.zip/b")
  * or a PAK archive (Quake "PACK" layout); such paths list and open like folders and files.
+ * A ZIP is listed from its central directory, so an entry opens without reading the ones before it.
  */
 public final class FileUtil {
 
@@ -48,6 +50,9 @@
     private static String zipPath, zipStamp, packPath, packStamp;
     private static Vector zipNames, packNames;
     private static Hashtable zipEntries, packEntries;
+    // Name -> Long place of the local header of each entry of the ZIP read last; null when that ZIP
+    // had no usable central directory and was read entry by entry.
+    private static Hashtable zipOffsets;
 
     private static FileConnection connect(String path, int mode) throws IOException {
         return (FileConnection) Connector.open("file:///" + path, mode);
@@ -125,7 +130,9 @@
         return fileSize(path) + ":" + modified(path);
     }
 
-    /** Reads the entry list of a ZIP archive, unless it is the one read last. */
+    /** Reads the entry list of a ZIP archive, unless it is the one read last. The list comes from the
+     *  central directory at the end of the archive, which also gives each entry's size, time and place;
+     *  an archive without a usable one is read entry by entry. */
     public static void openArchive(String path) throws IOException {
         String stamp = stamp(path);
         if (path.equals(zipPath) && stamp.equals(zipStamp)) {
@@ -134,6 +141,28 @@
         zipPath = null;
         Vector names = new Vector();
         Hashtable entries = new Hashtable();
+        Hashtable offsets = new Hashtable();
+        boolean read;
+        try {
+            read = readDirectory(path, fileSize(path), names, entries, offsets);
+        } catch (IOException e) {
+            read = false;
+        }
+        if (!read) {
+            names = new Vector();
+            entries = new Hashtable();
+            offsets = null;
+            scanArchive(path, names, entries);
+        }
+        zipNames = names;
+        zipEntries = entries;
+        zipOffsets = offsets;
+        zipStamp = stamp;
+        zipPath = path;
+    }
+
+    // Reads the ZIP archive from its start, one local entry after another.
+    private static void scanArchive(String path, Vector names, Hashtable entries) throws IOException {
         ZipInputStream in = new ZipInputStream(openInput(path));
         try {
             ZipEntry entry;
@@ -144,14 +173,86 @@
         } finally {
             in.close();
         }
-        zipNames = names;
-        zipEntries = entries;
-        zipStamp = stamp;
-        zipPath = path;
+    }
+
+    // Reads the central directory of a ZIP archive of the given size; false when the archive has no
+    // usable one (no end record, a split or ZIP64 archive, or a damaged directory).
+    private static boolean readDirectory(String path, long size, Vector names, Hashtable entries,
+            Hashtable offsets) throws IOException {
+        if (size < 22) {
+            return false;
+        }
+        // The end record is 22 bytes, followed by a comment of at most 65535 bytes.
+        int length = (int) Math.min(size, 22 + 0xFFFF);
+        byte[] tail = new byte[length];
+        DataInputStream in = new DataInputStream(openInput(path));
+        try {
+            skipFully(in, size - length);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        int end = length - 22;
+        while (end >= 0 && !(intAt(tail, end) == 0x06054b50 && end + 22 + shortAt(tail, end + 20) <= length)) {
+            end--;
+        }
+        if (end < 0 || shortAt(tail, end + 4) != 0 || shortAt(tail, end + 6) != 0) {
+            return false;
+        }
+        int count = shortAt(tail, end + 10);
+        long dirSize = intAt(tail, end + 12) & 0xFFFFFFFFL;
+        long start = intAt(tail, end + 16) & 0xFFFFFFFFL;
+        // Data put in front of the archive moves every entry by the same amount.
+        long shift = size - length + end - dirSize - start;
+        if (count == 0xFFFF || start == 0xFFFFFFFFL || shift < 0) {
+            return false;
+        }
+        in = new DataInputStream(openInput(path));
+        try {
+            skipFully(in, start + shift);
+            byte[] header = new byte[46];
+            for (int i = 0; i < count; i++) {
+                in.readFully(header);
+                if (intAt(header, 0) != 0x02014b50) {
+                    return false;
+                }
+                long compressed = intAt(header, 20) & 0xFFFFFFFFL;
+                long uncompressed = intAt(header, 24) & 0xFFFFFFFFL;
+                long offset = intAt(header, 42) & 0xFFFFFFFFL;
+                if (compressed == 0xFFFFFFFFL || uncompressed == 0xFFFFFFFFL || offset == 0xFFFFFFFFL) {
+                    return false;
+                }
+                byte[] name = new byte[shortAt(header, 28)];
+                in.readFully(name);
+                skipFully(in, shortAt(header, 30) + shortAt(header, 32));
+                String entryName = new String(name, "UTF-8");
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setSize(uncompressed);
+                entry.setCompressedSize(compressed);
+                entry.setTime(dosTime(shortAt(header, 14), shortAt(header, 12)));
+                names.addElement(entryName);
+                entries.put(entryName, entry);
+                offsets.put(entryName, new Long(offset + shift));
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     /** Stream of one entry of the ZIP archive opened last. */
     public static InputStream archiveEntry(String name) throws IOException {
+        Long offset = zipOffsets == null ? null : (Long) zipOffsets.get(name);
+        if (offset != null) {
+            InputStream raw = openInput(zipPath);
+            skipFully(raw, offset.longValue());
+            ZipInputStream in = new ZipInputStream(raw);
+            if (in.getNextEntry() != null) {
+                return in;
+            }
+            in.close();
+            throw new IOException(name);
+        }
         ZipInputStream in = new ZipInputStream(openInput(zipPath));
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
@@ -168,6 +269,29 @@
         int b1 = in.readUnsignedByte();
         int b2 = in.readUnsignedByte();
         return b0 | (b1 << 8) | (b2 << 16) | (in.readUnsignedByte() << 24);
+    }
+
+    // Little-endian 16-bit value at position i of a byte array.
+    private static int shortAt(byte[] b, int i) {
+        return (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian 32-bit value at position i of a byte array.
+    private static int intAt(byte[] b, int i) {
+        return shortAt(b, i) | (shortAt(b, i + 2) << 16);
+    }
+
+    // Java time of an MS-DOS date and time, in the local time zone.
+    private static long dosTime(int date, int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 1980 + ((date >> 9) & 0x7F));
+        calendar.set(Calendar.MONTH, ((date >> 5) & 0x0F) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date & 0x1F);
+        calendar.set(Calendar.HOUR_OF_DAY, (time >> 11) & 0x1F);
+        calendar.set(Calendar.MINUTE, (time >> 5) & 0x3F);
+        calendar.set(Calendar.SECOND, (time & 0x1F) * 2);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
 
     // Skips exactly n bytes.
